On the personal info screen, a row can look different after an edit than when the screen is opened again. If the birthday comes back empty, the row goes blank instead of showing the "请选择" prompt. If the gender changes, the fallback avatar keeps the picture for the old gender. After an avatar upload, the fallback picture also ignores the login check that applies on opening. Every row, avatar included, should look the same after an edit as on a fresh opening for the same user data. Texts, colors and stored values stay as they are.

The screen currently decides how a row looks in two places. `initView` fills the avatar and the four text rows from `MeiUser` when the screen opens. Each result callback then computes the hint, and for gender and birthday also the color, a second time from the value in the returned intent. The two copies have to agree, and nothing makes them agree.

The birthday row is where they visibly disagree. `initView` checks whether `user.birthday` is empty and shows "请选择" in that case. The birthday callback passes `value ?: ""` straight to `setEditHint`, so an empty or missing result leaves a row with no text at all. The callback does pick the lighter color, which suggests the empty case was considered, but the prompt was left out.

A concrete case makes this clear. Suppose `MeiUser.birthday` is "1990-01-01" and the edit returns `RESULT_OK` with an empty string. Today the hint becomes "", the color becomes `color_B5B5B5`, and `birthday` becomes "". If the user leaves and opens the screen again, the same stored "" now gives "请选择" in `color_B5B5B5`. After the change, the row shows "请选择" in `color_B5B5B5` as soon as the edit returns.

The avatar has a similar problem, because its fallback picture depends on a different field. `initView` passes the result of `genderAvatar` to `glideDisplay`, and that result is chosen from `user.gender` when `JohnUser` reports a login. The gender callback updates the gender row and `MeiUser.gender` but never touches the avatar. For a user whose avatar is missing, the fallback therefore probably still shows the old gender until the screen is opened again.

Take a logged-in user with gender 1 and no avatar who changes the gender to 2. Today the gender row shows `genderText(2)` in `color_666666`, while the avatar view was last given `genderAvatar(1)`. With the new code, the callback stores 2 and then redraws both the gender row and the avatar, so the view is given `genderAvatar(2)`. That is what a fresh opening would request.

The third difference is in the upload path. After a successful upload, `glideDisplay` gets `genderAvatar(MeiUser.getSharedUser().gender)` with no login check, whereas `initView` falls back to 0 when `hasLogin()` is false. An upload without a login probably cannot succeed, so this is mostly a matter of consistency. Still, it is the same decision written twice with two answers, and the opening behaviour is the one to keep.

The smallest fix would be to put "请选择" into the birthday callback and copy the avatar call into the gender callback. I don't want that, because it adds yet another copy of rules that have already drifted apart. The underlying cause is that a callback formats a raw result, while `initView` formats the stored user. If both draw from the stored user through the same code, they cannot give different answers for the same data.

So I give each row one function that reads `MeiUser` and draws that row: `showAvatar`, `showNickName`, `showIntroduction`, `showGender` and `showBirthday`. `initView` becomes a call to all five. Each callback writes its value to `MeiUser` first and then calls the function for its row. The order matters, because the function reads the stored value and would draw the old one if it ran before the assignment.

Another option is to call `initView` again after every edit, or from a lifecycle hook such as `onResume`. That would also keep the rows aligned, but it reloads the avatar after a nickname or birthday change, which has no effect on it. Separate functions keep the work to the rows that an edit can affect. Only the gender callback needs two calls, and I put a comment there saying why, because the second call looks odd otherwise.

The gender and birthday rows share one color choice: `color_666666` for a chosen value and `color_B5B5B5` for anything else. I move that into a small `hintColor` helper that takes a Boolean, and each row still decides for itself what counts as chosen. For gender that stays exactly 1 or 2, so 0 and 3 remain light. For birthday it stays a non-empty string. The helper returns an `Int`, since the result of `Cxt.getColor` is passed directly to `setEditHintColor` today.

The treatment of missing extras does not change. A nickname or introduction result without the extra is still stored as "", and a gender result without it is still stored as 0. One could argue that `RESULT_OK` without a value should leave the stored value alone, but that would change what is kept in the shared user, and I see no reason to mix it with a display fix. A result other than `RESULT_OK` still does nothing, since the check around each callback body stays.

Redrawing the avatar after a gender edit means `glideDisplay` also runs for users who do have an avatar. The URL is the same one last loaded, on opening or after an upload, so the image library will probably serve it from its cache, and the view ends up with the same picture. I prefer the unconditional call to a test for an empty avatar, because the fallback can probably also appear when a URL fails to load. In that case the picture should follow the new gender as well. Whether the reload causes a brief flicker is worth checking on a device.

Reading back from `MeiUser` assumes that its properties return what was just assigned. They are probably plain properties, and reopening the screen already relies on that, but it should be confirmed that no setter trims or rejects a value. If one did, the new behaviour would show what is really stored, which is still the better result. Several comments also need to change: the ones in the gender callback and the upload path that refer to `initView`, the one in the birthday callback that says "" is written to both the hint and `MeiUser.birthday`, and the file header, which says the callback writes to the row hint and `MeiUser` side by side.

A test should deliver results and compare the rows with those of a newly opened screen for the same user. The cases to pin down are an empty birthday showing "请选择" in the light color, a set birthday in the dark color, and gender values 0, 1, 2 and 3 with their colors. It should also check that a gender edit asks for the fallback of the new gender, and that without a login both opening and a completed upload use `genderAvatar(0)`. Finally, a cancelled edit should leave both the row and `MeiUser` untouched. Code that only starts `PersonalInfoActivity`, as the tab head view does, needs no adjustment.

@@ -2,10 +2,11 @@
  * Shows and edits the user's profile from the shared MeiUser. onCreate fills the avatar, nickname,
  * introduction, gender and birthday rows, then wires each row's click to its own edit screen. Each
  * edit screen returns its value under RESULT_EDIT_INFO, and the matching result callback writes it
- * to both the row hint and MeiUser, so screen and in-memory user stay in step. The avatar row
- * picks a photo, uploads it for a URL, and saves that URL with EditMyProfileRequest before
- * updating locally. The launchers are fields because result registration must happen before the
- * activity is started.
+ * to MeiUser and then redraws the row from there, using the same show function that onCreate uses,
+ * so screen and in-memory user stay in step. A gender edit also redraws the avatar, because the
+ * fallback picture depends on the gender. The avatar row picks a photo, uploads it for a URL, and
+ * saves that URL with EditMyProfileRequest before updating locally. The launchers are fields
+ * because result registration must happen before the activity is started.
  */
 package com.zenrilor.me.activity
 
@@ -43,8 +44,8 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 val nickName = result.data?.getStringExtra(RESULT_EDIT_INFO)
-                findViewById<EditItemView>(R.id.edit_nick_name).setEditHint(nickName ?: "")
                 MeiUser.getSharedUser().nickname = nickName ?: ""
+                showNickName()
             }
         }
 
@@ -52,46 +53,32 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 val value = result.data?.getStringExtra(RESULT_EDIT_INFO)
-                findViewById<EditItemView>(R.id.edit_introduction).setEditHint(value ?: "")
                 MeiUser.getSharedUser().intro = value ?: ""
+                showIntroduction()
             }
         }
 
     private val editGenderActivityLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // A missing intent or extra falls back to 0, the same value initView treats as
+                // A missing intent or extra falls back to 0, the same value showGender treats as
                 // having no recognised gender.
                 val value = result.data?.getIntExtra(RESULT_EDIT_INFO, 0) ?: 0
-                findViewById<EditItemView>(R.id.edit_gender).setEditHint(genderText(value))
                 MeiUser.getSharedUser().gender = value
-                // Only 1 and 2 get the darker color_666666; any other value, such as 0 or 3, gets
-                // the lighter color_B5B5B5, matching the rule in initView.
-                findViewById<EditItemView>(R.id.edit_gender)
-                    .setEditHintColor(
-                        Cxt.getColor(
-                            if (value == 1 || value == 2) R.color.color_666666
-                            else R.color.color_B5B5B5
-                        )
-                    )
+                showGender()
+                // The fallback avatar is chosen by gender, so it has to follow the new value.
+                showAvatar()
             }
         }
 
     private val editBirthdayActivityLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // A missing or empty result writes "" to both the hint and MeiUser.birthday; the
-                // color check below then picks the lighter shade.
+                // A missing or empty result writes "" to MeiUser.birthday; showBirthday then puts
+                // the "请选择" prompt back in the lighter color.
                 val value = result.data?.getStringExtra(RESULT_EDIT_INFO)
-                findViewById<EditItemView>(R.id.edit_birthday).setEditHint(value ?: "")
                 MeiUser.getSharedUser().birthday = value ?: ""
-                findViewById<EditItemView>(R.id.edit_birthday)
-                    .setEditHintColor(
-                        Cxt.getColor(
-                            if (!value.isNullOrEmpty()) R.color.color_666666
-                            else R.color.color_B5B5B5
-                        )
-                    )
+                showBirthday()
             }
         }
 
@@ -131,10 +118,24 @@
             }
     }
 
+    /**
+     * Draws every row from the shared user. The result callbacks and the avatar upload reuse the
+     * same show functions, so a row looks the same after an edit as on a fresh opening.
+     */
     private fun initView() {
+        showAvatar()
+        showNickName()
+        showIntroduction()
+        showGender()
+        showBirthday()
+    }
+
+    /**
+     * The fallback avatar comes from genderAvatar, fed the stored gender only when JohnUser
+     * reports a login and 0 otherwise. Call this after a change of avatar or gender.
+     */
+    private fun showAvatar() {
         val user = MeiUser.getSharedUser()
-        // The fallback avatar comes from genderAvatar, fed the stored gender only when JohnUser
-        // reports a login and 0 otherwise.
         glideDisplay(
             findViewById<RoundImageView>(R.id.user_avatar),
             user.avatar,
@@ -143,29 +144,49 @@
                     user.gender else 0
             )
         )
-        findViewById<EditItemView>(R.id.edit_nick_name).setEditHint(user.nickname ?: "")
-        findViewById<EditItemView>(R.id.edit_introduction).setEditHint(user.intro ?: "")
-        findViewById<EditItemView>(R.id.edit_gender).setEditHint(genderText(user.gender))
-        findViewById<EditItemView>(R.id.edit_gender)
-            .setEditHintColor(
-                Cxt.getColor(
-                    if (user.gender == 1 || user.gender == 2) R.color.color_666666
-                    else R.color.color_B5B5B5
-                )
-            )
-        // An empty birthday shows the "请选择" prompt in the lighter color; a set birthday shows its
-        // text in the darker color.
-        findViewById<EditItemView>(R.id.edit_birthday).setEditHint(
-            if (user.birthday.isNotEmpty()) user.birthday ?: ""
-            else "请选择"
+    }
+
+    private fun showNickName() {
+        findViewById<EditItemView>(R.id.edit_nick_name)
+            .setEditHint(MeiUser.getSharedUser().nickname ?: "")
+    }
+
+    private fun showIntroduction() {
+        findViewById<EditItemView>(R.id.edit_introduction)
+            .setEditHint(MeiUser.getSharedUser().intro ?: "")
+    }
+
+    /**
+     * The darker color marks a chosen value, the lighter one a row that still waits for a choice.
+     */
+    private fun hintColor(chosen: Boolean): Int {
+        return Cxt.getColor(
+            if (chosen) R.color.color_666666
+            else R.color.color_B5B5B5
         )
-        findViewById<EditItemView>(R.id.edit_birthday)
-            .setEditHintColor(
-                Cxt.getColor(
-                    if (user.birthday.isNotEmpty()) R.color.color_666666
-                    else R.color.color_B5B5B5
-                )
-            )
+    }
+
+    /**
+     * Only 1 and 2 count as a chosen gender; any other value, such as 0 or 3, gets the lighter
+     * color.
+     */
+    private fun showGender() {
+        val gender = MeiUser.getSharedUser().gender
+        val genderItem = findViewById<EditItemView>(R.id.edit_gender)
+        genderItem.setEditHint(genderText(gender))
+        genderItem.setEditHintColor(hintColor(gender == 1 || gender == 2))
+    }
+
+    /**
+     * An empty birthday shows the "请选择" prompt in the lighter color; a set birthday shows its
+     * text in the darker color.
+     */
+    private fun showBirthday() {
+        val birthday = MeiUser.getSharedUser().birthday
+        val hasBirthday = birthday.isNotEmpty()
+        val birthdayItem = findViewById<EditItemView>(R.id.edit_birthday)
+        birthdayItem.setEditHint(if (hasBirthday) birthday else "请选择")
+        birthdayItem.setEditHintColor(hintColor(hasBirthday))
     }
 
     /**
@@ -210,13 +231,8 @@
                             if (response.isSuccess()) {
                                 MeiUser.getSharedUser().avatar = url
                                 UIToast.toast("上传成功")
-                                // Unlike initView, the placeholder here uses the stored gender
-                                // with no login check.
-                                glideDisplay(
-                                    findViewById<RoundImageView>(R.id.user_avatar),
-                                    url,
-                                    genderAvatar(MeiUser.getSharedUser().gender)
-                                )
+                                // Reads the URL just stored in MeiUser.
+                                showAvatar()
                             }
                         },
                         finally = {
